The model test checks one save-and-reload scenario. The save, fresh-resource-set and reload steps are written inline, so each new scenario would have to copy them. Several outcomes of that round trip are never checked. The test's own comment says sensor's back reference stays null, but nothing asserts it. Sensor's name, the list sizes, an unset port reference, each object's container after loading, and a model with several top-level components (including an empty composite) are also unchecked. I want these cases covered without copying the save/load code, so gaps in persistence are caught.

Today the first test builds a composite with two atomic components, their ports and two connectors. It writes the model to "car.autosar" in a temporary folder, then reads it back through a second `resourceSet()` call. The second resource set matters: it reads the file anew, so the `assertSame` calls prove that cross references resolve inside the loaded tree and not to the objects still held in memory. That whole sequence sits inline: building the URI, `createResource`, adding to contents, `save(null)`, then `getResource(uri, true).getContents().get(0)`.

The first weakness is coverage. After reloading, the test checks the composite's name, the controller's name and its back reference, and the identity of the four ports reached through the connectors. The comment above `controller.setCompositeswcomponent(composite)` explains that only controller gets the back reference and sensor's stays null, yet no assertion pins that down. Sensor's name is set but never read back. List sizes are not checked either. If the reload produced an extra top-level component or a duplicated connector, the index-based lookups would still pass.

The second weakness is that the round-trip steps cannot be reused. A second save/load scenario would have to repeat five lines and the explanatory comment about the fresh resource set. So the first step is a small instance helper, `saveAndLoad(EObject root, String fileName)`. It must be an instance method rather than static because it needs the `folder` rule. It saves the root as the only content of a new file and returns the first content of the file read through a fresh resource set. The comment about why a fresh set is used moves with it, reworded to say what identity checks on the result prove. The existing test then calls it with "car.autosar", so the file name and behaviour stay the same.

I considered keeping the inline code and adding scenarios only to the existing test. Stacking unrelated situations into one object graph makes failures hard to read, though. It would also change the graph the current assertions depend on, since they pick elements by index. Separate tests over small graphs are clearer, and the helper keeps them short.

In the existing test I add checks without loosening any. The model holds exactly one component. The composite holds two atomic components and two connectors. Sensor is named "sensor" and its `getCompositeswcomponent()` is null. The assembly connector has exactly one provided and one required port. For the current graph these give 1, 2, 2, "sensor", null, 1 and 1. Those values follow directly from what the test builds: one `add` to `getSwcomponent`, two to `getAtomicswcomponent`, two to `getSwconnector`, one to each assembly list. The null check needs `assertNull`, which is a new static import next to the others.

The null expectation for sensor rests on the back reference being a plain reference rather than the opposite of the containment list. The current test already implies this. If `setCompositeswcomponent` updated `getAtomicswcomponent` as an opposite, controller would enter the list before sensor. The later `add(controller)` would then leave it there, making index 1 sensor, which contradicts the existing `assertEquals("controller", k.getName())`. So sensor's unset reference is simply not written and loads as null.

The first new test covers containment after loading. It builds a model with a composite "body" holding one atomic component "lamp" with one required port, plus a delegation connector whose inner port is that required port and whose outer port is never set. After the round trip through "body.autosar", the loaded model has no container but does have a resource. The composite's container is the model, lamp's container is the composite, the port's container is lamp, and the connector's container is the composite. These are the containment relations the original comment relies on when it says adding the composite places the whole tree under the model.

The same test checks an unset reference. The delegation connector's inner port must be the same object as lamp's loaded port, and `getOuterPort()` must be null. A reference that was never set should not appear in the document and should come back as null, not as some placeholder. I also compare `getInnerPort()` with `eGet(AutoSARPackage.Literals.DELEGATION_SW_CONNECTOR__INNER_PORT)`. The second test already touches that literal but only asserts it is non-null. Reading through the reflective accessor shows that the literal names the feature the typed getter returns.

The second new test covers several top-level components. It adds an atomic component "first", an empty composite "second" and an atomic component "third" directly to `getSwcomponent()`, then reloads from "fleet.autosar". Exactly three components must come back, in insertion order and with their concrete types, since the casts would fail otherwise. The empty composite must load with empty port, atomic component and connector lists. It is the degenerate case of the existing scenario and shows that an empty containment leaves nothing behind to misread. It also checks that an atomic component can sit directly under the model, which the existing test never does.

Placing atomic components directly in the model's list relies on that list accepting any `SwComponent`. The existing test casts `getSwcomponent().get(0)` down to `CompositeSwComponent`, which suggests the element type is the supertype. The switch test shows atomic components reaching `caseSwComponent`, so adding them is type-correct. To read names I cast to the concrete classes, because `setName` and `getName` are only used on those types in this file.

I put the containment test right after the first test, since both build a composite tree. The top-level ordering test goes at the end, after the switch test. Each uses its own file name in the temporary folder, though the rule gives every test a fresh folder anyway.

What these tests pin down is the contract of the XMI round trip for this model. Names and order survive, unset single references stay null, unset back references stay null, containment parents are restored, and empty lists stay empty. The switch and adapter factory test is left as it is, because its dispatch checks do not depend on persistence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,18 @@
 		// Without it, createResource would find no factory for the file.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	// Saves root as the only content of a new file in the temporary folder and reads it back.
+	// A fresh resource set reads the file anew instead of reusing the objects cached by the
+	// save, so assertSame checks on the result prove that references were resolved inside the
+	// loaded tree.
+	private EObject saveAndLoad(EObject root, String fileName) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getPath());
+		Resource resource = resourceSet().createResource(uri);
+		resource.getContents().add(root);
+		resource.save(null);
+		return resourceSet().getResource(uri, true).getContents().get(0);
 	}
 
 	@Test
@@ -77,29 +90,60 @@
 		// model. Adding the model to the resource then saves every object the connectors point at.
 		model.getSwcomponent().add(composite);
 
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "car.autosar").getPath());
-		Resource resource = resourceSet().createResource(uri);
-		resource.getContents().add(model);
-		resource.save(null);
-
-		// A fresh resource set reads the file anew instead of reusing the objects cached by the
-		// save. The assertSame checks below therefore prove that references were resolved inside
-		// the loaded tree.
-		AutoSARModel loaded = (AutoSARModel) resourceSet().getResource(uri, true).getContents().get(0);
+		AutoSARModel loaded = (AutoSARModel) saveAndLoad(model, "car.autosar");
+		assertEquals(1, loaded.getSwcomponent().size());
 		CompositeSwComponent c = (CompositeSwComponent) loaded.getSwcomponent().get(0);
 		assertEquals("ecu", c.getName());
+		assertEquals(2, c.getAtomicswcomponent().size());
+		assertEquals(2, c.getSwconnector().size());
 		// Containment lists keep insertion order, so index 0 is sensor and 1 is controller; for
 		// controller's ports, 0 is controllerIn and 1 is controllerOut.
 		AtomicSwComponent s = c.getAtomicswcomponent().get(0);
 		AtomicSwComponent k = c.getAtomicswcomponent().get(1);
 		assertEquals("controller", k.getName());
 		assertSame(c, k.getCompositeswcomponent());
+		assertEquals("sensor", s.getName());
+		assertNull(s.getCompositeswcomponent());
 		AssemblySwConnector a = (AssemblySwConnector) c.getSwconnector().get(0);
+		assertEquals(1, a.getProvidedport().size());
+		assertEquals(1, a.getRequiredport().size());
 		assertSame(s.getPort().get(0), a.getProvidedport().get(0));
 		assertSame(k.getPort().get(0), a.getRequiredport().get(0));
 		DelegationSwConnector d = (DelegationSwConnector) c.getSwconnector().get(1);
 		assertSame(k.getPort().get(1), d.getInnerPort());
 		assertSame(c.getPort().get(0), d.getOuterPort());
+	}
+
+	@Test
+	public void loadedObjectsSitUnderTheirContainersAndUnsetPortsStayNull() throws Exception {
+		AutoSARModel model = F.createAutoSARModel();
+		CompositeSwComponent composite = F.createCompositeSwComponent();
+		composite.setName("body");
+		AtomicSwComponent lamp = F.createAtomicSwComponent();
+		lamp.setName("lamp");
+		RequiredPort lampIn = F.createRequiredPort();
+		lamp.getPort().add(lampIn);
+		composite.getAtomicswcomponent().add(lamp);
+		// Only the inner port is set; the outer port is left unset and must load as null.
+		DelegationSwConnector delegation = F.createDelegationSwConnector();
+		delegation.setInnerPort(lampIn);
+		composite.getSwconnector().add(delegation);
+		model.getSwcomponent().add(composite);
+
+		AutoSARModel loaded = (AutoSARModel) saveAndLoad(model, "body.autosar");
+		assertNull(loaded.eContainer());
+		assertNotNull(loaded.eResource());
+		CompositeSwComponent c = (CompositeSwComponent) loaded.getSwcomponent().get(0);
+		assertSame(loaded, c.eContainer());
+		AtomicSwComponent l = c.getAtomicswcomponent().get(0);
+		assertEquals("lamp", l.getName());
+		assertSame(c, l.eContainer());
+		assertSame(l, l.getPort().get(0).eContainer());
+		DelegationSwConnector d = (DelegationSwConnector) c.getSwconnector().get(0);
+		assertSame(c, d.eContainer());
+		assertSame(l.getPort().get(0), d.getInnerPort());
+		assertSame(d.getInnerPort(), d.eGet(AutoSARPackage.Literals.DELEGATION_SW_CONNECTOR__INNER_PORT));
+		assertNull(d.getOuterPort());
 	}
 
 	@Test
@@ -152,4 +196,29 @@
 		assertEquals(null, factory.createAdapter(F.createAutoSARModel()));
 		assertNotNull(AutoSARPackage.Literals.DELEGATION_SW_CONNECTOR__INNER_PORT);
 	}
+
+	@Test
+	public void modelWithSeveralTopLevelComponentsKeepsTheirOrder() throws Exception {
+		AutoSARModel model = F.createAutoSARModel();
+		AtomicSwComponent first = F.createAtomicSwComponent();
+		first.setName("first");
+		// An empty composite: no ports, atomic components or connectors.
+		CompositeSwComponent second = F.createCompositeSwComponent();
+		second.setName("second");
+		AtomicSwComponent third = F.createAtomicSwComponent();
+		third.setName("third");
+		model.getSwcomponent().add(first);
+		model.getSwcomponent().add(second);
+		model.getSwcomponent().add(third);
+
+		AutoSARModel loaded = (AutoSARModel) saveAndLoad(model, "fleet.autosar");
+		assertEquals(3, loaded.getSwcomponent().size());
+		assertEquals("first", ((AtomicSwComponent) loaded.getSwcomponent().get(0)).getName());
+		CompositeSwComponent s = (CompositeSwComponent) loaded.getSwcomponent().get(1);
+		assertEquals("second", s.getName());
+		assertTrue(s.getPort().isEmpty());
+		assertTrue(s.getAtomicswcomponent().isEmpty());
+		assertTrue(s.getSwconnector().isEmpty());
+		assertEquals("third", ((AtomicSwComponent) loaded.getSwcomponent().get(2)).getName());
+	}
 }
